When the second registration step is turned down, the user can be left without an explanation. If the server answers with a code other than STATUS_2000 and its description is missing or blank, the toast has nothing readable in it. The user should then get the general message already used for a failed request, and a description that does have text should appear exactly as sent.

A failed request also reports its error before the waiting dialog is dismissed and the button re-enabled. The screen should be released first, as it already is for an ordinary reply.

The handler has three ways to end without moving on to RegisterActivity3: the request fails outright, the reply arrives with isSuccess false, or the server answers with a code other than STATUS_2000. The first two toast string resource 2131165252, so they always have something to say. The third passes ress.getDiscribe() straight to ToastUtil.toastShow and trusts the server to have filled it in. That trust is the main cause of the problem.

Take a refused reply whose description is the empty string. Today the toast call receives "" and the user sees, at best, an empty bubble: the button works again, the dialog is gone, and nothing says why the step did not go through. A description of three spaces gives the same result. For null it depends on what ToastUtil does with it, which I would have to check, but no outcome there can be a useful message. With the new lines all three cases show the text of resource 2131165252. A description such as "The code has expired" gives that same sentence before and after.

The second weakness is the order in onJRHttpRequestFailure. It toasts first, then dismisses the access$1700 dialog, then enables the access$900 button. The comment at the top of the class says both callbacks clean up before they report anything, and responseResult really does so. In the failure callback the claim is simply untrue. On a normal run the difference is hard to see, since everything happens in one call. But if fetching the string or showing the toast ever throws, the lines that release the screen are never reached. The release should not depend on the report.

I could swap the statements in the failure callback and leave it there. However, the two callbacks carry the same release work written out twice, in different orders, and that is how they came to disagree. A single private method, endWait, gives both the same sequence. It uses the order responseResult has now: enable the button, then try to dismiss the dialog, printing and swallowing any exception. With the button enabled first, a dismissal that goes wrong cannot affect it, and the caller still goes on to its toast. The failure callback enables the button last today, but as both steps finish before the toast, that inner order makes no difference to the user.

For the text I add a second small method, refusalText, which takes the reply and returns what to show. Putting the check there keeps the branch in responseResult to one toast call followed by its return. The check is for null or for a string whose trimmed length is zero. Trimming is used only to decide; the returned value is the untouched description, so a message like " wrong code " keeps its spaces. I do not want to tidy server wording here, only to notice when there is none.

The fallback is the existing resource and not a new string. It is already what the user reads when this same request fails, and it comes from the app's resources, so no new wording has to be written. It is less specific than a real reason, but with a blank description there is no real reason to pass on. Building a message from the status code would put a bare number in front of the user, which is hardly better than an empty toast.

I leave the isSuccess false branch alone. It could try the server's description first, but I cannot count on a usable reply object in that case, and the general message there is already readable. The STATUS_2000 path also keeps its behaviour: the wait ends, then the user moves on. Each toast keeps the context accessor it uses now, since access$1600, access$1900 and access$2000 probably all give the same screen but nothing here needs me to rely on that.

The comments need to follow. The header's sentence about cleaning up before reporting becomes true, so it can stay, while its last sentence should say that the toast always has text and where that text comes from. The remark about the swallowed dismissal exception belongs with endWait, and the one above the refusal toast has to mention the blank case.

A test should pin the refusal text for null, "", a string of spaces, and a normal sentence, expecting the resource for the first three and the exact sentence for the last. It should also check that on a failed request the button is enabled and the dialog dismissed before the toast is requested, and that a dismissal which throws still leaves the button enabled and the toast shown.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for a second RegisterActivity2 request. Both callbacks dismiss the dialog
  * read through access$1700 and re-enable the access$900 button before they report anything. On
  * STATUS_2000 the user moves on to RegisterActivity3, carrying two values from access$300 and
- * access$400. Every other outcome shows a toast.
+ * access$400. Every other outcome shows a toast that always has text: the server's own description
+ * when a refusal carries one, otherwise the general string resource.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -30,17 +31,10 @@
             return;
         }
         
+        // The screen is released before the error is reported, as in responseResult.
+        endWait();
+        
         ToastUtil.toastShow(RegisterActivity2.access$1600(this.this$0), this.this$0.getString(2131165252));
-        // Any exception from dismissing the dialog is printed and swallowed, so the button on the
-        // next step is still re-enabled.
-        try {
-            RegisterActivity2.access$1700(this.this$0).dismiss();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        
-        RegisterActivity2.access$900(this.this$0).setEnabled(true);
     }
     
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
@@ -52,13 +46,7 @@
         
         // Cleanup runs first, so the waiting dialog is gone and the button is usable whatever the
         // reply was.
-        RegisterActivity2.access$900(this.this$0).setEnabled(true);
-        try {
-            RegisterActivity2.access$1700(this.this$0).dismiss();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        endWait();
         
         if(isSuccess) {
             if(ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
@@ -69,8 +57,8 @@
             }
             
             // When the server answers with a code other than STATUS_2000, the handler toasts the
-            // server's own getDiscribe() text.
-            ToastUtil.toastShow(RegisterActivity2.access$1900(this.this$0), ress.getDiscribe());
+            // server's own getDiscribe() text, or the general message if that text is blank.
+            ToastUtil.toastShow(RegisterActivity2.access$1900(this.this$0), refusalText(ress));
             return;
         }
         
@@ -78,4 +66,27 @@
         // onJRHttpRequestFailure shows.
         ToastUtil.toastShow(RegisterActivity2.access$2000(this.this$0), this.this$0.getString(2131165252));
     }
+    
+    // Makes the button usable again and takes the waiting dialog down. Any exception from
+    // dismissing the dialog is printed and swallowed, so the caller still goes on to its report.
+    private void endWait() {
+        RegisterActivity2.access$900(this.this$0).setEnabled(true);
+        try {
+            RegisterActivity2.access$1700(this.this$0).dismiss();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // The text to show when the server turns the step down. A description with content is returned
+    // exactly as sent; a missing or blank one is replaced by the general message.
+    private String refusalText(BasicRes ress) {
+        String discribe = ress.getDiscribe();
+        if(discribe == null || discribe.trim().length() == 0) {
+            return this.this$0.getString(2131165252);
+        }
+        
+        return discribe;
+    }
 }
